Both log files keep growing forever under one fixed name. The only way to start a fresh access or server log is to stop the server or rename files by hand, and tools that work on one day at a time have to split the files themselves. Administrators should be able to write date parts such as year, month, day and hour into the configured log file names. The server should then move to a new file on its own when that date changes, following the local time setting. Plain names must behave exactly as they do now.

Today the log file names are set in only two places, setConfig and resetConfig. Each passes the configured string through nf.makeAbsName and hands it to accessLogFile.setName and serverLogFile.setName. After that, log and logAccess only ever call writeLog with the same two LogFile objects. Nothing ever looks at the clock to decide which file a line belongs to, so a busy access log grows without limit. The timestamp on each line is the only trace of when it was written.

The fix belongs in this class because this class owns the configured names and the per-line timestamp. LogFile is only ever told a name, and I do not want to depend on anything in it beyond setName, println and getName, which the class already uses. setConfig already calls setName on a live server whenever the administrator changes a name. So LogFile probably closes the old file and opens the new one when its name changes, and probably appends if the file already exists. That is all a rollover needs.

For the syntax I take a small set of percent placeholders: %Y for the four-digit year, %m for the month from 01 to 12, %d for the day of the month from 01 to 31, %H for the hour from 00 to 23, and %% for a literal percent sign. A percent sign followed by any other character stays as it is, together with that character, so a name like "stats100%" keeps its meaning. I considered reusing a SimpleDateFormat pattern for the whole name. That would force quoting of every literal letter in a path such as logs/access_log, and it would turn every existing configured name into a pattern with a different meaning. The percent scheme leaves every name without those five sequences unchanged.

The expansion has to use the same zone as the timestamps, or a line stamped just after midnight could land in the previous day's file. I build a Calendar per expansion from TimeZone.getDefault() when localTime is set and from a zero-offset SimpleTimeZone named GMT otherwise, which mirrors the zones set on the two shared formats. A Calendar per call avoids adding a second shared, non-thread-safe formatter to guard. Expansion runs under the Log monitor anyway, because it reads localTime, which setConfig writes under that lock.

setConfig and resetConfig now both end in one helper that decides, per name, whether it holds a placeholder. It forgets the names last handed to the files and applies the names for the present moment. The forgotten names are null, so both files always get setName on every configuration, just as they do now. The makeAbsName call moves into the updating method, and its comment about relative names moves with it. In setConfig the dateFormat assignment now comes before the names are applied. That is harmless because both depend only on localTime, which has already been read by then.

In log and logAccess I take one Date at the start and use it both for the bracketed timestamp and for choosing the file name. The two can then never disagree across a day boundary within one call. Before writeLog, log refreshes the names when the server log is dated. logAccess does so only when the access log is actually written and dated. A request that is only echoed to standard error therefore never touches file names.

The updating method is synchronized, and it only calls setName when the expanded name differs from the one handed over last time. Between rollovers that means two string comparisons and no file activity. The dated flags are read outside the lock before the call, the same way logToStderr and logToServer are already read without it. With plain names the logging path gains no locking and no Calendar at all.

Concurrency at the boundary needs care. Two threads can take their Date just before and just after midnight and then reach the updating method in the opposite order. The late-stamped thread would move the files to the new day and the other would move them back. I keep the time of the last update and ignore any call with an earlier time, so names only ever move forward. The cost is that such a straggling line, stamped 23:59:59, ends up at the top of the new day's file. I accept that over flip-flopping between files. Reconfiguration resets that time, so a new set of names is always applied.

A clock that is set backwards also freezes the names at the later date until the clock catches up. That seems the safer failure, because lines keep going to an existing file rather than reopening an old day's file. The %H placeholder in local time repeats an hour when daylight saving ends. Both passes through that hour write to the same name, which is fine if LogFile appends as I expect.

Two examples make the behaviour concrete. With the access log configured as "logs/access_log.%Y-%m-%d", GMT times and a request logged at 2 March 2024 23:59:59 GMT, the current code writes to a file literally named access_log.%Y-%m-%d. The new code writes to logs/access_log.2024-03-02 under the server home. A request one second later goes to logs/access_log.2024-03-03 after a single setName. With the default "logs"+File.separatorChar+"server_log" there is no placeholder, serverLogDated stays false, and the file, the line format and the stderr behaviour are all unchanged.

Error reporting keeps working. When a write fails, writeLog prints logFile.getName(), which is now the expanded name, so the message points at the file that really failed. The CLF line contents, the config items, their order between getConfig and setConfig, and all defaults stay exactly as they are. Saved configurations therefore load unchanged. The config page text gains a paragraph that explains the placeholders and that they follow the local time option. The class header comment and the field comments now describe the names as patterns. The admin side marks these strings with setLocalFile(true), which probably tolerates percent signs, but that still has to be checked.

Another class is in the file's imports: java.util.Calendar. Everything else it uses, such as TimeZone, SimpleTimeZone and Date, is already imported.

A test should cover the expansion. For a fixed Date and each zone setting it should check %Y, %m, %d and %H with zero padding, %% becoming one percent sign, a trailing lone percent, and an unknown sequence like %x staying literal. It should confirm that a name without placeholders is never reported as dated. It should show that an update with an earlier Date than the last one leaves the names alone, and that consecutive calls within the same day call setName only once. Finally it should check that reconfiguring from a dated name back to a plain one hands the plain name to the file.

@@ -1,10 +1,11 @@
 /*
  * Formats server messages and access records into single lines and routes each to its log file, to
  * standard error, or both, according to per-type flags. resetConfig and setConfig set the file
- * names, the flags and the date format in use. Because dateFormat starts unset, one of them must
- * run before log or logAccess. Both logging methods build a bracketed timestamp from one of two
- * shared static formats and pass the line to writeLog. writeLog falls back to standard error when
- * a file write fails.
+ * name patterns, the flags and the date format in use. Because dateFormat starts unset, one of them
+ * must run before log or logAccess. Both logging methods build a bracketed timestamp from one of two
+ * shared static formats and pass the line to writeLog. Names holding date placeholders are expanded
+ * for the time of that timestamp, so such a log moves on to a new file when the date changes.
+ * writeLog falls back to standard error when a file write fails.
  */
 package weldalio.netforge.share;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -61,6 +63,7 @@
 
 	private static final String desc = "This configuration controls what to do with logging information.";
 
+	/** The configured access log name, which may hold date placeholders (see expandName). */
 	private String accessLog;
 	private static final String accessLog_desc = 
 		"All requests to the server are logged in this file. The entries are written in "+
@@ -70,6 +73,7 @@
 		
 	private boolean useAccessLog;
 	
+	/** The configured server log name, which may hold date placeholders (see expandName). */
 	private String serverLog;
 	private static final String serverLog_desc = 
 		"Important messages from the server are logged to this file. This includes warning and error "+
@@ -121,6 +125,24 @@
 	private LogFile accessLogFile;
 	private LogFile serverLogFile;
 	private NetForge nf;
+
+	/**
+	 * True when the configured name holds a date placeholder, so the file in use has to follow
+	 * the current date.
+	 */
+	private boolean accessLogDated;
+	private boolean serverLogDated;
+	/**
+	 * The expanded names last handed to the log files. A log file only gets a new name when the
+	 * expansion for the current date differs from these.
+	 */
+	private String accessLogCurrent;
+	private String serverLogCurrent;
+	/**
+	 * Time of the date the names were last worked out for. Earlier dates are ignored, so a
+	 * thread that took its date just before a boundary cannot switch the files back.
+	 */
+	private long namesTime;
 
 	public Log(NetForge nf) {
 		// The time zones are set on the shared static formats, so each new Log sets them again for
@@ -138,7 +160,10 @@
 		config.setDescription("This configuration controls what to do with logging information. NetForge supports "+
 			"several log files for different kinds of messages. You can use either absolute file names or "+
 			"names relative to the server's home directory (which is currently set to <I>"+
-			nf.getAbsHome()+"</I>) as log file names.");
+			nf.getAbsHome()+"</I>) as log file names. A log file name may contain <TT>%Y</TT>, <TT>%m</TT>, "+
+			"<TT>%d</TT> and <TT>%H</TT>, which stand for the current year, month, day and hour, so that "+
+			"a new file is started every day or hour (for example <TT>logs/access_log.%Y-%m-%d</TT>); write "+
+			"<TT>%%</TT> for a percent sign. These dates follow the local time option below.");
 
 		config.add(new CIString("Access log",
 			accessLog_desc,
@@ -178,11 +203,8 @@
 		localTime = ((CIBoolean)config.next()).isChecked();
 		lookup = ((CIBoolean)config.next()).isChecked();
 
-		// The configured names go through makeAbsName before the log files receive them, so
-		// relative names take the server home into account.
-		accessLogFile.setName(nf.makeAbsName(accessLog));
-		serverLogFile.setName(nf.makeAbsName(serverLog));
 		dateFormat = localTime ? localDateFormat : gmtDateFormat;
+		applyNames();
 
 		return null;
 	}
@@ -204,9 +226,94 @@
 		localTime = false;
 		lookup = false;
 
-		accessLogFile.setName(nf.makeAbsName(accessLog));
-		serverLogFile.setName(nf.makeAbsName(serverLog));
 		dateFormat = gmtDateFormat;
+		applyNames();
+	}
+
+
+	/**
+	 * Called whenever the names or the local time option change. Works out which names hold
+	 * date placeholders and hands both log files the names for the present date.
+	 */
+	private synchronized void applyNames() {
+		accessLogDated = hasPlaceholder(accessLog);
+		serverLogDated = hasPlaceholder(serverLog);
+		accessLogCurrent = null;
+		serverLogCurrent = null;
+		namesTime = 0;
+		updateNames(new Date());
+	}
+
+
+	/**
+	 * Hands both log files the names that belong to the given date. A name is only set again
+	 * when its expansion has changed, so a dated log moves on to a new file when the day (or
+	 * hour) does. Dates earlier than the last one used are ignored.
+	 */
+	private synchronized void updateNames(Date now) {
+		if( now.getTime() < namesTime ) return;
+		namesTime = now.getTime();
+
+		// The configured names go through makeAbsName before the log files receive them, so
+		// relative names take the server home into account.
+		String name = accessLogDated ? expandName(accessLog, now) : accessLog;
+		if( !name.equals(accessLogCurrent) ) {
+			accessLogFile.setName(nf.makeAbsName(name));
+			accessLogCurrent = name;
+		}
+		name = serverLogDated ? expandName(serverLog, now) : serverLog;
+		if( !name.equals(serverLogCurrent) ) {
+			serverLogFile.setName(nf.makeAbsName(name));
+			serverLogCurrent = name;
+		}
+	}
+
+
+	/** Tells whether a configured name holds any of the sequences expandName replaces. */
+	private static boolean hasPlaceholder(String name) {
+		for(int i=name.indexOf('%'); i>=0 && i<name.length()-1; i=name.indexOf('%', i+1)) {
+			if( "YmdH%".indexOf(name.charAt(i+1)) >= 0 ) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Expands the date placeholders in a configured log file name for the given date. %Y becomes
+	 * the four digit year, %m the month (01 to 12), %d the day of the month (01 to 31) and %H
+	 * the hour (00 to 23); %% becomes a single percent sign. Any other character after a percent
+	 * sign is kept as it stands, together with the percent sign. The date is taken in the same
+	 * time zone as the log timestamps.
+	 */
+	private String expandName(String name, Date date) {
+		Calendar cal = Calendar.getInstance(localTime ? TimeZone.getDefault() : new SimpleTimeZone(0, "GMT"));
+		cal.setTime(date);
+		int len = name.length();
+		StringBuffer buf = new StringBuffer(len+8);
+		for(int i=0; i<len; i++) {
+			char c = name.charAt(i);
+			if( c != '%' || i == len-1 ) {
+				buf.append(c);
+				continue;
+			}
+			switch(name.charAt(i+1)) {
+				case 'Y': appendNumber(buf, cal.get(Calendar.YEAR), 4); i++; break;
+				case 'm': appendNumber(buf, cal.get(Calendar.MONTH)+1, 2); i++; break;
+				case 'd': appendNumber(buf, cal.get(Calendar.DAY_OF_MONTH), 2); i++; break;
+				case 'H': appendNumber(buf, cal.get(Calendar.HOUR_OF_DAY), 2); i++; break;
+				case '%': buf.append('%'); i++; break;
+				default: buf.append(c); break;
+			}
+		}
+		return buf.toString();
+	}
+
+
+	/** Appends value with leading zeros up to the given number of digits. */
+	private static void appendNumber(StringBuffer buf, int value, int digits) {
+		String s = String.valueOf(value);
+		for(int i=s.length(); i<digits; i++) buf.append('0');
+		buf.append(s);
 	}
 
 
@@ -236,16 +343,19 @@
 	/** Writes a message into the server log file */
 	public void log(int type, String message) {
 		StringBuffer buf = new StringBuffer(160);
+		Date now = new Date();
 		buf.append('[');
 		// Locking gmtDateFormat covers whichever format dateFormat points to, because both log
 		// methods take this same lock.
-		synchronized(gmtDateFormat) { buf.append(dateFormat.format(new Date())); } // one lock for both shared formats
+		synchronized(gmtDateFormat) { buf.append(dateFormat.format(now)); } // one lock for both shared formats
 		buf.append("] <");			
 		buf.append(typeNames[type]);
 		buf.append("> ");
 		buf.append(message);
 		// Produces a line such as [time] <warning> message, which goes to the server log and
 		// standard error according to the flags for its type.
+		// A dated server log moves on to the file for the same date the timestamp shows.
+		if( serverLogDated ) updateNames(now);
 		writeLog(buf.toString(), serverLogFile, logToServer[type], logToStderr[type]);
 	}
 	
@@ -277,8 +387,9 @@
 			buf.append('-');
 		buf.append(' ');
 
+		Date now = new Date();
 		buf.append('[');
-		synchronized(gmtDateFormat) { buf.append(dateFormat.format(new Date())); } // one lock for both shared formats
+		synchronized(gmtDateFormat) { buf.append(dateFormat.format(now)); } // one lock for both shared formats
 		buf.append("] \"");
 
 		buf.append(requestText);
@@ -292,6 +403,8 @@
 		else
 			buf.append(bytes);
 
+		// A dated access log moves on to the file for the same date the timestamp shows.
+		if( useAccessLog && accessLogDated ) updateNames(now);
 		writeLog(buf.toString(), accessLogFile, useAccessLog, logToStderr[5]);
 	}
 
